Every resume and every configuration change repeats the whole reflective search for the action bar's embedded tabs switch, although the answer depends only on the classes involved. When an expected member is absent, each pass also raises an exception and logs its stack trace again. This work sits on the main thread while a screen is coming to the front.

Make repeated passes cheap for action bar classes already seen, including those lacking a member. Tabs must still be switched off on every pass. An absent member should be logged when first discovered, not every time; other failures stay logged and never thrown.

The method that matters is setEmbeddedTabsEnabled. The class comment says it runs on each resume and on each configuration change, so every screen built on this base pays for it whenever it comes forward. MainActivity_ and InteractiveActivity both extend this class and call super.onResume, and MainActivity_ also passes configuration changes up. Resume is a moment when the main thread is already busy, which makes it a poor place for work whose outcome is known in advance.

At present each call starts from nothing. It takes the support action bar, compares its class name with two wrapper names, asks for the declared field mActionBar, makes it accessible, reads it, then asks the resulting class for setHasEmbeddedTabs, makes that accessible and invokes it. Only the read and the invoke depend on the particular action bar object. Everything else is a function of the class, and a class does not gain or lose members while the process runs.

The absent case is the more expensive one. If the searched class has no mActionBar, getDeclaredField throws NoSuchFieldException, the handler logs it with its stack trace, and control goes on to the second try block. There the method is sought on the action bar's own class. So a bar that declares setHasEmbeddedTabs directly works correctly, yet it builds an exception and writes a full trace on every pass. The wrapper names belong to the old support package while this class uses AppCompat from androidx, so I think this route is probably a common one.

That fall through is behaviour I must keep. A missing field is not a dead end; it means the bar itself is the target. It would be easy to remember "field missing" as "nothing to do" and so quietly stop switching the tabs off. The remembered result therefore has to hold the class that was searched as well as the field, because the present second step looks on that class, after any wrappers are skipped, and not necessarily on the bar's concrete class.

I considered remembering that the tabs are already off for a given bar and skipping the call altogether. That would save even more, but the point of repeating the call is that the bar may have changed its own state or been replaced between passes. The invocation has to happen every time. What can safely be kept is the way to reach the method, not the belief that it has already had its effect.

I also considered holding the lookup in an instance field of the activity. It would help a screen that resumes often, but each new screen would search and log again, and opening screens is exactly when the cost is felt. A static store shared by all subclasses fits better, since the answer belongs to the action bar class and not to the activity. It holds only Class, Field and Method objects, so no activity, view or action bar instance is kept alive by it.

A single remembered class would be simpler than a map. However, two screens may have action bars of different classes, and moving back and forth between them would then replace the entry each time and bring back both the search and the log. A HashMap keyed by the bar's concrete class avoids that. The number of such classes in an app is tiny, so the map needs no limit and no eviction.

Each entry is an EmbeddedTabsLookup. It carries the searched class, the holder field, which is null when mActionBar is not declared, and then the class last searched for the method together with the method found there. The method cannot be keyed by the bar class alone: when the field exists, the target's class is the runtime class of its value, which could in principle vary. Comparing that class with the remembered one keeps the method right, and if it does change, the method is simply looked up again.

Take a bar whose class declares setHasEmbeddedTabs but not mActionBar, resumed three times. Today that gives three failed field lookups, three logged traces, three method lookups and three invocations with false. Under the new lines the first pass does one failed field lookup, logs one trace, finds the method and invokes it. The second and third passes do a map get, see a null holderField, find methodClass equal to searchedClass and go straight to the invocation. The tabs are still told false three times.

Now take a bar of class android.support.v7.app.ActionBarImplJBMR2. Today the name checks step up to its superclass on every call, and again if that one is ActionBarImplJB, before the field is fetched. In the new form findTabHolder does the same steps in the same order, but only when the map has no entry for the concrete class. If the class then reached declares mActionBar, later passes read that field from the current bar and invoke the method on the value, so a fresh bar instance of the same class is handled correctly.

Some failures must not be remembered. If getSupportActionBar returns null, obj.getClass() throws before anything is stored, and the outer handler logs it and leaves, just as now; a later pass with a real bar starts cleanly. A null value in mActionBar likewise fails at obj.getClass() and is logged each time, because the next instance may be filled in. If setAccessible throws, the exception leaves the finder before an entry or a method is saved, so that also keeps being tried and logged.

The separate handlers in the present code all write the same message, and once the two searches move out, one Exception handler around the per-pass work covers them. The specific handlers for NoSuchFieldException and NoSuchMethodException remain in the finders, since there absence is an answer to be remembered. The illegal access and argument handlers around the field read have no practical role: the field is made accessible first and is read from an instance of the class it came from. With InvocationTargetException no longer named, its import goes as well.

The one difference someone could notice is in the log. A missing mActionBar or setHasEmbeddedTabs is written when it is discovered and not again on later passes for the same classes in that process. The message and tag are unchanged. I think that is the right trade, as the repeats carry no new information and are themselves part of the cost. An exception thrown by the invoked method is still logged every time. The map needs no locking, because resume and configuration callbacks arrive on the main thread.

A test should pin the parts that are easy to break. With a stub bar that has its own setHasEmbeddedTabs and no mActionBar, two passes should record two calls with false and one log entry. With a stub that has mActionBar, swapping in a second instance should send the call to the second instance's holder, not the first. With neither member, two passes should log the two absences once each and throw nothing. A null bar followed by a real one should still reach the method.

@@ -4,7 +4,8 @@
  * the support action bar. configureActionBar relies on activityHelper and appConfig, which are set
  * in onCreate, so subclasses must call super.onCreate before using it. On each resume and
  * configuration change it reaches into the action bar by reflection to switch embedded tabs off,
- * logging instead of throwing when the expected internals are absent.
+ * logging instead of throwing when the expected internals are absent. The lookups are kept per
+ * action bar class, so neither they nor the log of an absent member are repeated on later passes.
  */
 package com.peltador.android.activity;
 
@@ -26,12 +27,31 @@
 import unnamed.ThemeManager;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NYTActionBarActivity extends AppCompatActivity {
 
     private static final String TAG = NYTActionBarActivity.class.getSimpleName();
+
+    // Keyed by concrete action bar class and shared by all screens. Used only from lifecycle
+    // callbacks, which run on the main thread.
+    private static final Map<Class<?>, EmbeddedTabsLookup> EMBEDDED_TABS_LOOKUPS = new HashMap<>();
+
+    private static final class EmbeddedTabsLookup {
+        final Class<?> searchedClass;
+        // Null when searchedClass does not declare mActionBar; the bar itself is then the target.
+        final Field holderField;
+        // Class last searched for setHasEmbeddedTabs, and the method, null if not declared there.
+        Class<?> methodClass;
+        Method method;
+
+        EmbeddedTabsLookup(Class<?> searchedClass, Field holderField) {
+            this.searchedClass = searchedClass;
+            this.holderField = holderField;
+        }
+    }
 
     protected ThemeManager activityHelper;
     private AppConfig appConfig;
@@ -140,14 +160,39 @@
 
     /**
      * Finds the object inside the support action bar that holds the tab state and calls its hidden
-     * setHasEmbeddedTabs method; every failure is logged rather than thrown.
+     * setHasEmbeddedTabs method. Failures are logged rather than thrown; an absent member is
+     * logged only when it is looked up.
      */
     private void setEmbeddedTabsEnabled(boolean enabled) {
-        Object obj = null;
-        Class<?> TabClass = null;
         try {
-            obj = getSupportActionBar();
-            TabClass = obj.getClass();
+            Object obj = getSupportActionBar();
+            Class<?> barClass = obj.getClass();
+            EmbeddedTabsLookup lookup = EMBEDDED_TABS_LOOKUPS.get(barClass);
+            if (lookup == null) {
+                lookup = findTabHolder(barClass);
+                EMBEDDED_TABS_LOOKUPS.put(barClass, lookup);
+            }
+            Class<?> methodClass = lookup.searchedClass;
+            if (lookup.holderField != null) {
+                obj = lookup.holderField.get(obj);
+                methodClass = obj.getClass();
+            }
+            if (methodClass != lookup.methodClass) {
+                lookup.method = findTabsMethod(methodClass);
+                lookup.methodClass = methodClass;
+            }
+            if (lookup.method != null) {
+                lookup.method.invoke(obj, enabled);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error disabling actionbar embedded", e);
+        }
+    }
+
+    private static EmbeddedTabsLookup findTabHolder(Class<?> barClass) {
+        Class<?> TabClass = barClass;
+        Field field = null;
+        try {
             // Skips up to two wrapper classes, matched by exact name, so TabClass reaches the
             // class that declares mActionBar.
             if ("android.support.v7.app.ActionBarImplJBMR2".equals(TabClass.getName())) {
@@ -156,36 +201,27 @@
             if ("android.support.v7.app.ActionBarImplJB".equals(TabClass.getName())) {
                 TabClass = TabClass.getSuperclass();
             }
-            Field field = TabClass.getDeclaredField("mActionBar");
+            field = TabClass.getDeclaredField("mActionBar");
             field.setAccessible(true);
-            obj = field.get(obj);
-            TabClass = obj.getClass();
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Error disabling actionbar embedded", e);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Error disabling actionbar embedded", e);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "Error disabling actionbar embedded", e);
-        } catch (Exception e) {
-            Log.e(TAG, "Error disabling actionbar embedded", e);
-            return;
-        }
+        }
+        return new EmbeddedTabsLookup(TabClass, field);
+    }
+
+    /**
+     * Returns null, after logging, when TabClass does not declare setHasEmbeddedTabs.
+     */
+    private static Method findTabsMethod(Class<?> TabClass) {
         try {
             // getDeclaredMethod finds only methods declared on this exact class, not inherited
             // ones, so a match depends on the class resolved above.
             Method method = TabClass.getDeclaredMethod("setHasEmbeddedTabs", boolean.class);
             method.setAccessible(true);
-            method.invoke(obj, enabled);
+            return method;
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "Error disabling actionbar embedded", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "Error disabling actionbar embedded", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Error disabling actionbar embedded", e);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Error disabling actionbar embedded", e);
-        } catch (Exception e) {
-            Log.e(TAG, "Error disabling actionbar embedded", e);
+            return null;
         }
     }
 }
